The training details carry a signup flag with seven documented codes, but the meanings exist only in a comment. Screens must compare bare numbers, and a missing or bad flag looks exactly like "not signed up".

We want the details to give the signup status in readable form: a display text for each code, a separate answer when the flag is unusable (compulsory training should then still read as compulsory), and the deadline beside the text while the user has not signed up. Callers should also be able to ask whether training is compulsory and whether the user is taking part. Existing getters must keep returning what they return today.

The signup flag is a raw string whose meaning lives in a trailing comment: 0 for not signed up, 1 for signed up, 2 for awaiting approval, 3 for approved, 4 for refused, 5 for compulsory and 6 for cancelled. The only reading offered is getJoinFlag, which hands the string to ParseUtil.parseInt and returns an int. Nothing turns that int back into a meaning, so each screen has to carry its own copy of the list.

The details screen already shows the effect: it tests getJoinFlag against 0 and 5, and getJoinType against 0, with the numbers written in place. That works for one screen, but a second one that wants to show "待审批" would have to repeat the whole list, and the two copies could drift apart. The class that holds the code is the right owner of its meaning.

There is a second problem, which the comment on getJoinFlag admits. A missing or bad flag reads as 0, and 0 is also the code for not signed up. If I only attached a text to the int, a record with no flag would confidently say "未报名". A readable status has to separate the two cases, otherwise it makes the ambiguity more visible without resolving it.

I could change getJoinFlag to return something like -1 for missing data, and that would be the shortest route. But the details screen takes a branch when the flag equals 0, so a missing flag would stop reaching that branch. That changes behaviour nobody asked for. The int getter therefore stays exactly as it is, and the better answer sits beside it.

For the shape of that answer I prefer a nested enum, JoinState, to a row of int constants plus a text method. With int constants the code, the text and the question of taking part would sit in three places that must agree. An enum constant holds its code and text together, and a caller can switch over it by name. The texts are the words already used in the field comment, so no new vocabulary appears except "状态未知" for an unusable flag. The field comment then just points at JoinState, which keeps one list instead of two.

Telling a real 0 from a fallback needs the raw string. In getJoinState I still let getJoinFlag do the parsing, so both readings agree on every other code, and I add one check: if the result is 0 while the raw string is not "0", the flag is unusable. Parsing it a second time with Integer.parseInt and a catch would also work, but then two parsers could disagree about odd input. A string such as "00" would count as unusable under my check, which I accept, because the documented code is a single digit.

Codes outside the list need the same care. If the flag is "9", getJoinFlag presumably gives 9, no constant matches, and fromCode falls through to UNKNOWN. That is the honest result for a code this class has never heard of. Throwing there would be wrong for something that only feeds a label.

Compulsory training is recorded twice, once as joinType 1 and once as flag 5. When the flag is unusable but the type says compulsory, the type is enough to answer, so the state becomes FORCED. I apply that only when the flag yields nothing. If the server sends type 1 with a real flag of 0, the flag is the more specific statement about this user and it wins. The type question gets its own method, isForced, and because an unparsable type becomes 0, a missing type never makes training compulsory by accident.

Two inputs show the difference. With joinType "0" and joinFlag null, getJoinFlag gives 0 today, and a caller can only conclude that the user has not signed up. Afterwards getJoinFlag still gives 0, but getJoinState gives UNKNOWN and the text is "状态未知". With joinType "1" and the same null flag, the int is again 0, while the state is FORCED and the text is "强制参训".

Whether the user takes part is a question about the state, so takesPart belongs on the enum. It is true for JOINED, APPROVED and FORCED. PENDING is false because nobody has agreed yet, REJECTED and CANCELLED are plainly false, and UNKNOWN is false because a missing flag should not promise a place. I do not add a method saying whether signup is still possible. That would depend on whether a refused or cancelled user may apply again, and on comparing the deadline with the clock, and nothing here states either rule.

The deadline matters most to someone who has not signed up, so getJoinStateText appends it only for NOT_JOINED. With joinFlag "0" and a deadline present, the text is "未报名，报名截止：" followed by whatever getJoinEndTimeStr returns. With joinFlag "2" it is simply "待审批". Reusing the existing getter means the date reads the same here as in the separate deadline field. If joinEndTime is null or empty I return the label alone, so the text never ends in a dangling colon. What TimeUtil.timeFormat does with a malformed but non-empty value still has to be checked; the summary would show the same result the deadline getter gives.

Objects of this class are probably filled from a server response by field name. For that reason I add no instance field: the state is worked out on each call from the strings already held, and the only new static value is the constant for the compulsory type. The names and types of the stored fields stay put. The comments on the two int getters gain a pointer to the richer methods, and the opening description mentions the named state.

A test should pin each code from "0" to "6" to its state and text, then null, an empty string, "abc" and "9" to UNKNOWN when the type is "0" and to FORCED when the type is "1". It should check that type "1" with flag "0" stays NOT_JOINED, that takesPart is true for exactly three states, and that the deadline appears only for a user who has not signed up and only when one is set. It should also assert that getJoinFlag still returns 0 for a null flag, since the details screen relies on that int. The fields have no setters that I know of, so the test would probably build its objects from JSON or by reflection.

@@ -1,7 +1,7 @@
 /*
  * Details of one training project: publisher, contacts, place, signup rules and deadline, content,
  * and the list of scheduled lessons. The numeric codes are parsed into ints and the times are
- * formatted for display.
+ * formatted for display. The signup flag can also be read as a named state with a display text.
  */
 package com.ql.college.ui.train.bean;
 
@@ -16,10 +16,57 @@
  */
 public class BeTrainDetails {
 
+    private static final int TYPE_FORCED = 1;   //joinType：强制参训
+
+    /**
+     * 报名状态. One constant for each joinFlag code, with the text shown to the user.
+     */
+    public enum JoinState {
+        NOT_JOINED(0, "未报名"),
+        JOINED(1, "已报名"),
+        PENDING(2, "待审批"),
+        APPROVED(3, "审批通过"),
+        REJECTED(4, "审批拒绝"),
+        FORCED(5, "强制参训"),
+        CANCELLED(6, "取消报名"),
+        /**
+         * The flag is missing, unparsable or not one of the codes above.
+         */
+        UNKNOWN(-1, "状态未知");
+
+        private final int code;
+        private final String label;
+
+        JoinState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True once the user has a place in the training. Waiting for approval does not count.
+         */
+        public boolean takesPart() {
+            return this == JOINED || this == APPROVED || this == FORCED;
+        }
+
+        private static JoinState fromCode(int code) {
+            for (JoinState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String title;           //项目名称
     private String joinType;        //0：可报名，1：强制参训
-    private String joinFlag;        //0：未报名  1：已报名   2：待审批  3：审批通过  4：审批拒绝  5：强制参训  6：取消报名
+    private String joinFlag;        //报名状态，编码含义见 JoinState
     private String sponsor;         //主办方
     private String contactPhone;
     private String receiverName;    //接待人
@@ -49,7 +96,7 @@
 
     /**
      * A null or unparsable code becomes 0 through ParseUtil, the same value as the open-signup
-     * code in the field comment.
+     * code in the field comment. isForced answers the yes or no question directly.
      */
     public int getJoinType() {
         return ParseUtil.parseInt(joinType);
@@ -63,13 +110,34 @@
     }
 
     /**
+     * 是否强制参训. A missing type counts as open signup.
+     */
+    public boolean isForced() {
+        return getJoinType() == TYPE_FORCED;
+    }
+
+    /**
      * A missing or bad flag reads as 0, the same as the not-signed-up code, so code that checks
-     * for 0 cannot tell missing data from a real 0.
+     * for 0 cannot tell missing data from a real 0. getJoinState keeps the two apart.
      */
     public int getJoinFlag() {
         return ParseUtil.parseInt(joinFlag);
     }
 
+    /**
+     * The signup flag as a named state. When the flag is unusable, the join type decides whether
+     * the training is still known to be compulsory; a usable flag always wins over the type.
+     */
+    public JoinState getJoinState() {
+        int code = getJoinFlag();
+        boolean missing = code == 0 && !"0".equals(joinFlag);
+        JoinState state = missing ? JoinState.UNKNOWN : JoinState.fromCode(code);
+        if (state == JoinState.UNKNOWN && isForced()) {
+            return JoinState.FORCED;
+        }
+        return state;
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -106,6 +174,18 @@
         return TimeUtil.timeFormat(joinEndTime, TimeUtil.YYYYMMDDHHMM);
     }
 
+    /**
+     * Display text of the signup state. The deadline is added only while the user has not signed
+     * up, and only if there is one.
+     */
+    public String getJoinStateText() {
+        JoinState state = getJoinState();
+        if (state != JoinState.NOT_JOINED || joinEndTime == null || joinEndTime.length() == 0) {
+            return state.getLabel();
+        }
+        return state.getLabel() + "，报名截止：" + getJoinEndTimeStr();
+    }
+
     public String getContent() {
         return content;
     }
